A tutorial text that is taller than the toast's box is simply cut off at the bottom, with no way to reach the rest and no sign that anything is missing. In a small window this can hide the part of the hint that matters.

Callers of the tooltip, and of either toast on its own, should be able to ask for long text to be scrollable, with a visual cue at whichever edge still hides text. A new text should start from its first line. Without that request, everything must look and behave as it does today.

The toast puts its description in a Text whose modifier is fillMaxSize followed by padding of 16 dp at the sides and 8 dp above and below. The Text therefore gets exactly the height the surface has, less the padding. Nothing in that chain lets the content be taller than the box, and the call sets no overflow handling, so the lines that do not fit are clipped.

TutorialTooltipView makes this easy to run into. Its toast also uses fillMaxSize, so it gets whatever height is left in the column. The text box is thus sized by the window and not by the text. A short window or a long hint is enough to lose the end of the message, and a reader cannot tell a clipped hint from a complete one.

Take a density of 1, a box 200 px tall and a text that needs 484 px at the box's width. Today the Text is left with 184 px after its padding, so roughly the first 184 px of lines show and the other 300 px cannot be reached. With scrolling on, the content measures 484 plus 16, which is 500 px, in a 200 px viewport, so the scroll range is 300 and the last line can be brought into view.

Letting the box grow with its text would be another answer, but it does not help when the window itself is too short, and it would change how every existing toast looks. Shrinking the font or ending in an ellipsis would signal the loss without giving the text back. Scrolling is the only one of these that keeps the box as it is and makes the whole text readable.

I make it opt-in, as a last parameter that defaults to false on all three composables. The reason is a concrete limit of verticalScroll: it throws when it is measured with unlimited height. The present Text copes with such a parent, because fillMaxSize has no effect there and the text just takes its natural height. Turning scrolling on for everyone could therefore crash a toast that sits inside another scrolling container and works today. The KDoc states that limit, so whoever sets the flag knows about it.

Wrapping the content in BoxWithConstraints to detect unlimited height is tempting, since it would avoid the flag. But it brings subcomposition, which does not support intrinsic measurement, so it swaps one possible break for another. A plain Boolean is easier to reason about, and because it comes last, both positional and named calls keep their meaning.

The order of the modifiers matters. fillMaxSize stays first, so the viewport is the full box just as the text area is now. The scroll follows, and the padding goes inside it, so the padding travels with the text. The first line still sits 8 dp below the top at rest and the last line ends 8 dp above the bottom when fully scrolled, while in between the text may run right up to the edge. Padding outside the scroll would leave a fixed blank band that cuts lines off in a less natural place.

Scrolling alone is not discoverable, because a clipped box at rest looks the same as before. So I add a fade in the surface colour at each edge that still hides content. It has to sit before verticalScroll in the chain; otherwise it would move along with the text instead of staying at the edges of the box. The surface and the fade have to agree on the colour, so both take it from one local value, which is still white.

The fade's height is the smallest of three numbers: 16 dp, half the box, and the amount hidden behind that edge. In the example, at position 0 the top fade is 0 and the bottom fade is 16 px, covering 184 to 200. At position 295 only 5 px remain below, so the bottom fade is 5 px. At 300 it is gone and the top one is 16 px. Tying the height to the hidden amount means the cue shrinks away smoothly at the end instead of switching off abruptly.

A short text with the flag on should look just as it does today. If the text needs 100 px in the same 200 px box, the content is still measured at least as tall as the viewport, so the range is 0, both fades are 0 and nothing is painted over the text. In a very low box, say 20 px, the half-height limit keeps each fade at 10 px, so the two never overlap. A box of height 0 gives fades of 0, and the drawing helper returns before it builds a gradient with no length.

I read the scroll position inside the draw lambda and not in the composable body. Layout has already settled the scroll range by the time drawing happens, so there is no first frame with a wrong fade, and scrolling by itself does not recompose the toast. Reading it in composition would recompose the toast on every scroll step for no benefit.

The scroll position also has to follow the text. If a caller swaps the description while the toast stays on screen, a plain remembered state would keep the old offset and open the new hint somewhere in the middle. Keying the state by the description gives each text its own state, starting at 0. The bobbing works the other way round: it recomposes the toast with the same description again and again, so the key is unchanged and the reader's place is kept.

I leave the bobbing itself alone. It shifts the whole box by at most 6 dp, fades included, so it does not interfere with scrolling, and pausing it would be a separate decision. The opening comment does need to change, because it says the transition is the only state, and there is now a scroll position as well. The comment beside the Text gets a sentence about the padding moving with the text.

A UI test should place a toast of fixed size with a long description and the flag on, scroll to the end and check that the scroll range is above zero and fully used. It should then change the description and expect position 0, and recompose with the same description and expect the position to stay. A second case should set the flag with a short text and expect a range of 0. A third should leave the flag off under a parent of unlimited height and check that it still lays out, since that is the behaviour the default protects.

@@ -2,8 +2,9 @@
  * Draws a tutorial hint made of a round black icon button at the top left, a small ringed dot and
  * a short vertical line beneath it, and a white text box below that bobs up and down.
  * TutorialTooltipView builds the layout and passes its button clicks to the caller's lambda.
- * AnimatedTutorialToastView adds the looping vertical offset to TutorialToastView. The only state
- * is the animation's transition.
+ * AnimatedTutorialToastView adds the looping vertical offset to TutorialToastView. On request the
+ * text box scrolls a text that is too tall for it and fades the edges where text is hidden. The
+ * only state is the animation's transition and the scroll position.
  */
 package ui.tutorialtooltip
 
@@ -32,12 +33,21 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.fontFamilyNoto
@@ -45,9 +55,14 @@
 
 /**
  * Wraps TutorialToastView and moves it vertically without changing its size in the layout.
+ * scrollLongText is handed on to TutorialToastView, with the same meaning and limits.
  */
 @Composable
-fun AnimatedTutorialToastView(modifier: Modifier = Modifier, description: String) {
+fun AnimatedTutorialToastView(
+    modifier: Modifier = Modifier,
+    description: String,
+    scrollLongText: Boolean = false,
+) {
 
     // Moves the toast up and down in an endless loop
     val infiniteTransition = rememberInfiniteTransition()
@@ -67,46 +82,121 @@
     TutorialToastView(
         modifier = modifier.offset(y = offsetY.dp),
         description = description,
+        scrollLongText = scrollLongText,
     )
 }
 /**
  * Shows the text in a white rounded box with a thin black border. The caller's modifier sets the
  * box's size.
+ *
+ * Text that is taller than the box is cut off at the bottom, unless scrollLongText is set. Then
+ * the text scrolls, and a fade at the top or bottom edge shows that more of it is hidden there.
+ * Scrolling needs a box of limited height, so leave scrollLongText off where the parent offers
+ * unlimited height, such as inside another vertically scrolling container.
  */
 @Composable
-fun TutorialToastView(modifier: Modifier = Modifier, description: String) {
+fun TutorialToastView(
+    modifier: Modifier = Modifier,
+    description: String,
+    scrollLongText: Boolean = false,
+) {
 
     // The same shape shapes both the surface and its border outline.
     val shape = RoundedCornerShape(8.dp)
+    // The edge fades blend the text into the surface, so both use this colour.
+    val surfaceColor = Color.White
+
+    // Each text has its own scroll state, so a new description starts at its first line.
+    val scrollState = key(description) { rememberScrollState() }
+    val scrollModifier = if (scrollLongText) {
+        // The fade comes first, so it stays at the box's edges while the text moves under it.
+        Modifier
+            .scrollEdgeFade(scrollState, surfaceColor)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
 
     Surface(
         modifier = modifier,
         shape = shape,
-        color = Color.White,
+        color = surfaceColor,
         border = BorderStroke(1.dp, Color.Black),
     ) {
         // fillMaxSize makes the text fill whatever size the surface gets, and the padding keeps it
-        // off the border.
+        // off the border. When the text scrolls, the padding above and below moves with it.
         Text(
             text = description,
             style = typography.body1.copy(
                 fontFamily = fontFamilyNoto
             ),
-            modifier = Modifier.fillMaxSize().padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                ),
             textAlign = TextAlign.Start
         )
     }
 
 }
 
+// Greatest height of the fades at the edges of a scrolling toast
+private val edgeFadeHeight = 16.dp
+
+/**
+ * Draws a fade over the top and bottom edges behind which scrollState still has content. A fade
+ * is never taller than the content hidden behind its edge, so it shrinks to nothing as that end
+ * is reached, and it takes at most half of the height.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The position is read while drawing, so scrolling alone does not recompose the toast.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val tallestFade = minOf(edgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(tallestFade, hiddenAbove)
+        val bottomFade = minOf(tallestFade, hiddenBelow)
+
+        drawEdgeFade(edgeY = 0f, innerY = topFade, color = color)
+        drawEdgeFade(edgeY = size.height, innerY = size.height - bottomFade, color = color)
+    }
+
+/**
+ * Paints a full-width strip that is opaque at edgeY and transparent at innerY.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, color: Color) {
+    // Nothing is hidden behind this edge.
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
+
 /**
  * Fills the available space. Clicks on the icon are passed to onTutorialTooltipButtonClick.
+ * Set scrollLongText to let a tutorialText that is too tall for the toast scroll inside it. The
+ * tooltip then needs a parent of limited height.
  */
 @Composable
-fun TutorialTooltipView(onTutorialTooltipButtonClick: () -> Unit, tutorialText: String) {
+fun TutorialTooltipView(
+    onTutorialTooltipButtonClick: () -> Unit,
+    tutorialText: String,
+    scrollLongText: Boolean = false,
+) {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -161,6 +251,7 @@
         // height.
         AnimatedTutorialToastView(
             description = tutorialText,
+            scrollLongText = scrollLongText,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
